Calories for walking and running workouts ignore the incline that callers pass in: a steep climb scores the same as flat ground at equal speed, weight and time. Uphill walks and runs should yield more calories the steeper they are. Zero, negative or NaN inclines must keep today's figures, and other exercise types must not change. Callers passing a positive incline will see higher walk and run results.

The calorie calculation takes an exerciseIncline argument documented as degrees, but neither the walk nor the run branch reads it. Walking takes the speed times 0.1 plus 3.5, running the speed times 0.2 plus 3.5, and both then multiply by weight and minutes. The parameter promises something these two branches do not deliver, and uphill effort is exactly where the gap shows most.

These formulas have the usual shape of a horizontal term plus a resting term, so the natural extension is a vertical term between them: speed times a coefficient times the climbing share of the movement. I use 1.8 for walking and 0.9 for running, the commonly used vertical factors for this kind of equation. Scaling the finished calorie figure by some percentage would be shorter, but it would also inflate the resting 3.5, which does not depend on slope. Keeping the new term inside each branch's speed variable leaves the weight and time steps as they are.

The incline is in degrees, so it has to become a ratio first. I take the sine rather than the tangent: if the speed is measured along the ground, the sine is the part that goes upwards, and it never exceeds 1, whereas the tangent explodes near vertical. At 5 degrees they barely differ, about 0.0872 against 0.0875. Values above 90 are treated as 90, because otherwise the sine would start falling again. Only an incline greater than zero counts, so negative values and NaN behave as flat ground. Going downhill is therefore neither rewarded nor penalised, which keeps the present result for it.

Take a walk at speed 80 for 70 kg and 30 minutes with an incline of 5. Today the speed term is 11.5 whatever the incline, giving 120.75, or 120750 after scaling. With the climb included it becomes about 24.05, giving roughly 252.53, or about 252529. A run at speed 160 with the same weight, time and incline goes from 35.5 to about 48.05, so from 372750 to about 504529. With incline 0 the added term is zero and is applied before the 3.5, so ordinary finite speeds yield the same values as now.

The parameter description has to say that only walk and run respond, since cycling, hiking and the fixed MET type stay untouched. The worked example beside the walk formula also needs to state that it is for flat ground. Tests should pin the flat figures for both types, equality of negative and NaN inclines with zero, the two 5-degree results within a small tolerance, and equal results for 90 and 120 degrees. It still has to be checked whether any caller passes a positive placeholder or a percentage grade as the incline, because such a value now affects the result.

@@ -18,6 +18,15 @@
 
 	/** Coefficient for calculating of running calories (KCal) */
 	private static final float RUN_KCAL_COEFFICIENT01 = 0.2f;
+
+	/** Coefficient for the uphill part of walking calories (KCal) */
+	private static final float WALK_KCAL_COEFFICIENT02 = 1.8f;
+
+	/** Coefficient for the uphill part of running calories (KCal) */
+	private static final float RUN_KCAL_COEFFICIENT02 = 0.9f;
+
+	/** Steepest incline taken into account (degrees) */
+	private static final double MAX_INCLINE = 90.0;
 
 	/** Coefficient for calculating of exercise calories (KCal) */
 	private static final float KCAL_COEFFICIENT01 = 3.5f;
@@ -235,7 +244,9 @@
 	 * @param exerciseSpeed
 	 *            - User speed during workout
 	 * @param exerciseIncline
-	 *            - User incline during workout (degrees)
+	 *            - User incline during workout (degrees). Raises the result
+	 *            for walk and run only; zero, negative and NaN values count
+	 *            as flat ground, values above 90 count as 90
 	 * @param exerciseType
 	 *            - Type of exercise (2 - walk, 3 - run, 4 - cycle, 5, 6 and 8
 	 *            - hiking formula, 7 - fixed MET)
@@ -262,20 +273,32 @@
 		if (!(exerciseSpeed > 0.0)) {
 			return resultCalorie;
 		}
+		// Share of the speed that goes upwards, from 0 (flat) to 1 (vertical). The comparison is
+		// false for NaN, which therefore counts as flat.
+		double climb = 0.0;
+		if (exerciseIncline > 0.0) {
+			climb = Math.sin(Math.toRadians(Math.min(exerciseIncline,
+					MAX_INCLINE)));
+		}
 		switch (exerciseType) {
 		case 2:
 			double walk_exercise_speed = exerciseSpeed
 					* WALK_KCAL_COEFFICIENT01;
+			walk_exercise_speed += exerciseSpeed * WALK_KCAL_COEFFICIENT02
+					* climb;
 			walk_exercise_speed += 3.5;
 			// The division by 3.5 and the later multiplication by 3.5 cancel, leaving (speed * 0.1
-			// + 3.5) * weight * minutes / 200. Example: speed 80, 70 kg, 30 min gives 11.5 * 70 *
-			// 30 / 200 = 120.75, or 120750 after the final scaling.
+			// + speed * 1.8 * climb + 3.5) * weight * minutes / 200. Example: speed 80, 70 kg, 30
+			// min on flat ground gives 11.5 * 70 * 30 / 200 = 120.75, or 120750 after the final
+			// scaling. An incline of 5 degrees raises 11.5 to about 24.05.
 			resultCalorie = walk_exercise_speed / 3.5;
 			resultCalorie = resultCalorie * 3.5 * weight;
 			resultCalorie = resultCalorie * minutes / KCAL_COEFFICIENT02;
 			break;
 		case 3:
 			double run_exercise_speed = exerciseSpeed * RUN_KCAL_COEFFICIENT01;
+			run_exercise_speed += exerciseSpeed * RUN_KCAL_COEFFICIENT02
+					* climb;
 			run_exercise_speed += 3.5;
 			resultCalorie = run_exercise_speed / 3.5;
 			resultCalorie = resultCalorie * 3.5 * weight;
